The doctor's schedule tests check that moving forward from 30 January lands on the last day of February, but nothing checks the way back. Cover stepping back from 31 March too, so that a selected day February does not have cannot slip through.

The last calendar check ends on February: it asserts month index 1 and then that the selected day equals the length of February in the displayed year, under a comment about moving on from 30 January. That pins a day too large for the target month in the forward direction only. Paging back from a long month meets the same problem, because 31 March has no counterpart in February. The backward step is probably handled by its own code in the calendar widget, so the forward assertion says little about it.

I add a separate case instead of stretching the January one. Continuing from that test would start on February with the day already shortened, and I would have to page and tap again anyway, so a failure would be harder to place. The new case pages back until the month index is 2, taps the 31st, confirms that 31 is selected, then goes back one page. I choose the 31st because it is the last day of March and exceeds February in every year.

The tap position follows from the first weekday of March on a Monday-first grid. In 2026 the 1st is a Sunday, so the cell index is 7 - 1 + 30 = 36, which is row 5, column 1; six rows are enough even then. After the step back the expected day is 28. In 2024 the 1st is a Friday, the index is 34, row 4, column 6, and the expected day is 29. With the present lines only the forward path is checked, so a selection left at 31 in February after a step back passes unnoticed. Taking the expected length from YearMonth with the calendar's own year keeps leap years right without fixing the clock.

Checking for 31 before the step matters: if the press missed its cell, the February assertion could pass from some other selection and prove nothing. The month index is asserted as well, so a jump of two pages is caught. The opening comment speaks of two calendar tests, which becomes wrong, so it has to say three. I expect the widget already shortens the day when going back, but that still has to be confirmed by running the case; if it fails, the fault is in the widget and the assertion should stand.

@@ -1,6 +1,6 @@
 /*
  * Checks the doctor's schedule panel pbyy after logging in as the doctor. The first test reads
- * today's shift counts and opens an appointment from a shift's patient strip. The two calendar
+ * today's shift counts and opens an appointment from a shift's patient strip. The three calendar
  * tests find the month grid with dateView and press cells with tap. Each press is placed on a
  * Monday-first, seven-column layout, where a cell is width/7 wide and its centre lies width/14 in.
  */
@@ -145,4 +145,28 @@
         // Moving on from 30 January keeps the day within February, so the day becomes 28 or 29.
         assertEquals(YearMonth.of(calendar.getYear(), 2).lengthOfMonth(), calendar.getDay());
     }
+
+    @Test
+    public void previousMonthFromTheLastOfMarchIsItsLastDay() throws Exception {
+        MainActivity main = login("13800000001", "Doctor@123");
+        DoctorScheduleActivity a = openWorkPanel(main, "pbyy", DoctorScheduleActivity.class);
+        CalendarView calendar = (CalendarView) a.findViewById(R.id.monthDateView);
+        DateView days = dateView(calendar);
+        // Month index 2 is March.
+        while (calendar.getMonth() != 2) {
+            a.findViewById(R.id.rl_calendar_left).performClick();
+            idle();
+        }
+        // 31 March, tapped on its page (a Monday-first grid of six rows, 200 dp tall)
+        int cell = YearMonth.of(calendar.getYear(), 3).atDay(1).getDayOfWeek().getValue() - 1 + 30;
+        int row = StringUtils2.dip2px(a, 200) / 6;
+        days.draw(new Canvas(Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(days, days.getWidth() / 7 * (cell % 7) + days.getWidth() / 14, row * (cell / 7) + row / 2);
+        assertEquals(31, calendar.getDay());
+        a.findViewById(R.id.rl_calendar_left).performClick();
+        idle();
+        assertEquals(1, calendar.getMonth());
+        // Moving back from 31 March keeps the day within February as well.
+        assertEquals(YearMonth.of(calendar.getYear(), 2).lengthOfMonth(), calendar.getDay());
+    }
 }
